Several routines in this class compare the current time with a time handed back by another call, then print one of three messages: earlier, same or later. The clock is read again for each test, so the two tests can look at different instants. The "later" message can then appear although no reading was past the reference. In each of these routines, the printed message should follow from a single reading of the clock, and the choice should be checkable with fixed times. Message texts stay as they are, as do routines that take their own reference time.

The eight routines I care about share one shape. A helper call returns a long, and the routine then decides between three messages depending on whether the current time is below that value, equal to it, or neither. In `shuffleListAndCompareTime` the value is `timestamp`, returned by `printRandomItemTime`. In `reportTimeAndFail` it is `time`, returned by `aacd`. The messages differ everywhere, but the decision is the same.

The weakness is that the decision is made from two samples. The first condition calls `System.currentTimeMillis()`, and if it fails, the second condition calls it again. The final else therefore does not mean "the clock was past the reference". It means "one reading was not below the reference, and a different reading was not equal to it". Those two facts together do not establish an order.

A concrete case makes this visible. Take a reference of 1000 in `shuffleListAndCompareTime`, a first reading of 1000 and a second of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the message starting with "heater" prints. With one reading of 1000 the answer is the equal case, so the message starting with "superstition" prints. The clock ticking between two conditions should not decide that.

The worse case is a wall clock that is set back in between, which `currentTimeMillis` permits. With reference 1000, a first reading of 1000 and a second of 998, the present lines again print the "heater" message, the one meant for a time past the reference, although neither reading was past it. With a single reading of 1000, the "superstition" message prints, and if the single reading happens to be 998, the "immigration" message prints. Either answer is true of the instant that was sampled.

The opposite order goes wrong as well. A first reading of 1001 followed by 1000 selects the equal message today, while a single reading of 1001 selects the later one. So the fault is not confined to the last branch; any movement of the clock between the two conditions can shift the result.

The smallest repair would be a local variable in each routine, with the if chain kept. That fixes the sampling, but it leaves eight copies of a three-way decision, each of which can only be exercised against the live clock. I prefer one small function, `pickByTime`, that takes the reading, the reference and the three messages and returns the one that fits. The routines then read the clock once, in the argument list, and print the returned string.

I also considered letting that function read the clock and print by itself. It would make the call sites slightly shorter, but it would hide the clock again and bring back the testing problem. With the reading as a parameter, the function depends on nothing but its arguments. It can be static, and I leave it package-private so that a test in the same package can reach it without widening what the class offers to outside code.

Inside the function I keep direct comparisons, `now < reference` and then `now == reference`, rather than taking the sign of a difference. Subtracting two longs can wrap at the extremes, and the values come from other helpers, so I would rather not assume their range. Direct comparison is right for every pair of longs, and it reads the same as the conditions it stands in for.

The routine that needs the most care is `shuffleAndReportList`. It is written in a nested form that tests inequality second, so its middle message, the one starting with "plot", belongs to the later case and its last message, starting with "suspect", belongs to the equal case. The other routines list the equal case second and the later case last. When the messages become arguments, this routine has to pass "suspect" before "plot". Copying them in source order would silently swap two outcomes, so I leave a short comment there about the argument order.

Some comments would become false or misleading. `shuffleListAndCompareTime` speaks of two further clock reads, `shuffleAndReportList` says each comparison reads the clock anew, `buildRandomItemDate` mentions fresh clock reads, and `reportTimeAndFail` refers to the clock reads above its date formatting. `getTriumphantText` says "whichever branch printed" where no branch will remain. The class comment counts three static methods, which needs to say that those are the public ones and mention the new helper. All of these change along with the code.

For the routines themselves, what surrounds the decision stays put. The helper that supplies the reference still runs before the clock is read, the message still goes to `System.out`, and exactly one line is printed for the decision. In `checkHabitualTime` the line starting with "burner" still follows it, and in `reportTimeAndFail` the calendar is still obtained afterwards. When the clock does not move between the two present reads, the old and new results are identical.

What someone watching the output could notice is limited to the moments when the clock does move between those reads. A run that lands on the reference millisecond and then ticks over will now report the equal message where it would have reported the later one. That is the intended difference. The three texts in each routine are untouched, so anything that matches on them still finds the same strings.

I limit this to routines whose reference comes from another call. There the reference is produced elsewhere and its relation to the present is the real question, so a verdict built from two instants is hardest to justify. Routines that sample their own reference right before comparing probably have the same two-read habit, and they could use the same function later, but folding them in would make this considerably larger to review.

A test should pin the function with fixed numbers: with reference 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. I would add `Long.MIN_VALUE` against `Long.MAX_VALUE` in both directions, since that is where a subtraction would fail. For `shuffleAndReportList`, a review of the argument order matters most, because a live run cannot reliably produce the equal case. Capturing standard output can still confirm that one of its three messages appears exactly once per call.

@@ -27,9 +27,28 @@
 
 /**
  * With no fields and no declared constructor, the default public no-arg constructor applies; the
- * three static methods need no instance, while the rest are called on one.
+ * three public static methods and the package-private pickByTime need no instance, while the rest
+ * are called on one.
  */
 public class DiagnosticReport {
+
+    /**
+     * Picks the message that matches how one clock reading relates to a reference time. Both times
+     * arrive as arguments, so the two tests below look at the same instant and exactly one of the
+     * three messages fits. For example, with reference 1000, a reading of 999 gives earlier, 1000
+     * gives same and 1001 gives later.
+     */
+    static String pickByTime(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can wrap.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     public static void printCalendarAndTimeStatus(String[] args) {
         for (int i = 0; i < 39; i++) {}
@@ -143,15 +162,12 @@
         // comparison that follows.
         long timestamp = CollectionUtils.printRandomItemTime(new StringBuilder("Random item from list: "),
                 randomItem, out);
-        // Two further clock reads are compared with timestamp. Which message prints depends on how
-        // the current time relates to the value that helper returned.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("immigration mess fighter way ivory encourage modulate freight boom descendant excuse maintenance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("superstition alleviate confidential radiator dignity expel verse miser");
-        } else {
-            System.out.println("heater urgent threshold hostage flank hurl hindrance tempt bronze section interactive fringe resemblance duke");
-        }
+        // The clock is read once, and that single reading is compared with timestamp. Which message
+        // prints depends on how it relates to the value that helper returned.
+        System.out.println(pickByTime(System.currentTimeMillis(), timestamp,
+                "immigration mess fighter way ivory encourage modulate freight boom descendant excuse maintenance",
+                "superstition alleviate confidential radiator dignity expel verse miser",
+                "heater urgent threshold hostage flank hurl hindrance tempt bronze section interactive fringe resemblance duke"));
     }
 
     public void logDateAndThrow() {
@@ -199,16 +215,13 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(operation, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extraction estate equator slave report unfold extra mysteriously category uneven irreversible framework qualitative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incompetent absolutely thicken Roman line allegedly");
-        } else {
-            System.out.println("end fierce overturn applause dentist merge sway petty notable bushel");
-        }
-
-        // Date formatting happens after the time check, so the Calendar reflects a moment later
-        // than the clock reads above.
+        System.out.println(pickByTime(System.currentTimeMillis(), time,
+                "extraction estate equator slave report unfold extra mysteriously category uneven irreversible framework qualitative",
+                "incompetent absolutely thicken Roman line allegedly",
+                "end fierce overturn applause dentist merge sway petty notable bushel"));
+
+        // Date formatting happens after the time check, so the Calendar is obtained after the
+        // single clock read above.
         Calendar calendar = Calendar.getInstance();
         int monthDelta = CollectionUtils.computeDateField(26, 1970, calendar, 1, 12);
 
@@ -364,18 +377,12 @@
         long timeStamp = CollectionUtils.printRandomItemTime(new StringBuilder("Random item from list: "),
                 randomItem, System.out);
 
-        // This nested form tests the equal case second, through !=. Since each comparison reads
-        // the clock anew, a read that matches timeStamp prints the last message, and a read past
-        // it prints the middle one.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("overall");
-        } else {
-            if (System.currentTimeMillis() != timeStamp) {
-                System.out.println("plot reveal misfortune mechanism architect tremendous further provoke mask");
-            } else {
-                System.out.println("suspect excess address formulate quest interracial hike precision deafen philosophy subsidiary authorization wield");
-            }
-        }
+        // The messages go in the order earlier, same, later: a reading that matches timeStamp
+        // prints the "suspect" message, and a reading past it prints the "plot" one.
+        System.out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "overall",
+                "suspect excess address formulate quest interracial hike precision deafen philosophy subsidiary authorization wield",
+                "plot reveal misfortune mechanism architect tremendous further provoke mask"));
     }
 
     public void shuffleAndPrintItem() {
@@ -416,13 +423,10 @@
         long idValue = CollectionUtils.printRandomItemTime(new StringBuilder("Random item from list: "),
                 itemResult, System.out);
 
-        if (System.currentTimeMillis() < idValue) {
-            System.out.println("bandit awake fault robust incidentally mischief compel hurrah criteria collaborative extent veil disappear detail");
-        } else if (System.currentTimeMillis() == idValue) {
-            System.out.println("ornament portion degrade squalor derivation recipe");
-        } else {
-            System.out.println("incredible stone bushel pulley decline stem");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), idValue,
+                "bandit awake fault robust incidentally mischief compel hurrah criteria collaborative extent veil disappear detail",
+                "ornament portion degrade squalor derivation recipe",
+                "incredible stone bushel pulley decline stem"));
 
         // The date is formatted after the time comparison, and its text is the only input from
         // this part that reaches the returned value.
@@ -463,14 +467,11 @@
         long epoch = CollectionUtils.printRandomItemTime(new StringBuilder("Random item from list: "),
                 message, System.out);
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("masculine fertilizer appropriation salmon latitude amend combustion milky noted");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("rectify bureaucracy memorandum cafeteria diversion");
-        } else {
-            System.out.println("bug ritual");
-        }
-        // The return value is always "triumphant", whichever branch printed.
+        System.out.println(pickByTime(System.currentTimeMillis(), epoch,
+                "masculine fertilizer appropriation salmon latitude amend combustion milky noted",
+                "rectify bureaucracy memorandum cafeteria diversion",
+                "bug ritual"));
+        // The return value is always "triumphant", whichever message printed.
         return "triumphant";
     }
 
@@ -566,13 +567,10 @@
                 "incidentally declaration immerse gleam hitherto scent commitment",
                 "flexible", "numerous restrain patent generate modify");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notwithstanding fastener landmark");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handgun flee capital incorporate inference");
-        } else {
-            System.out.println("mend console assassinate burial comparable snack blacksmith sheriff notorious awake ramble prick");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), time,
+                "notwithstanding fastener landmark",
+                "handgun flee capital incorporate inference",
+                "mend console assassinate burial comparable snack blacksmith sheriff notorious awake ramble prick"));
 
         int length = dbdbcaa_2.dbdbcaa(64);
         int number = dbdbcaa_2.dbdbcaa(133);
@@ -601,17 +599,14 @@
                 "commerce propeller position intertwine advertise necessity justifiable currency urbanization");
         int factor = dbdbcaa_2.dbdbcaa(153);
         int scale = len * factor - (factor == 0 ? 0 : len / factor);
-        // The long returned by aacd is compared with fresh clock reads to choose one of three
-        // messages.
+        // The long returned by aacd is compared with one fresh clock reading to choose one of
+        // three messages.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(scale, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persevere gangster exertion ordinarily");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hardship principally pipe representative grateful originate specialize freight fantastic facilitate overthrow");
-        } else {
-            System.out.println("ideology drastic outcome slumber revenue documentary extra");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), timestamp,
+                "persevere gangster exertion ordinarily",
+                "hardship principally pipe representative grateful originate specialize freight fantastic facilitate overthrow",
+                "ideology drastic outcome slumber revenue documentary extra"));
 
         System.out.println("reap oxidize considerable");
 
@@ -754,13 +749,10 @@
         // used as the comparison reference.
         long timeStamp = CollectionUtils.printDateAndGetTime("habitual", dateStr, "cast");
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("suspicious crank penetration grove float");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("defy");
-        } else {
-            System.out.println("aggressive sociology track orientation corrupt prevalent expel biography maturity elemental turtle");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "suspicious crank penetration grove float",
+                "defy",
+                "aggressive sociology track orientation corrupt prevalent expel biography maturity elemental turtle"));
 
         System.out.println("burner handgun positive spiral scorch coffin reimbursement shift");
         // The string returned is always "dimension", no matter which message printed.
